NestRadioGroup gives its host no say in whether a tapped button may become the selection. By the time the host is told, the previous button is already cleared and the new id recorded. A screen that wants to hold the user on the current choice has to select the old button again, and gets a second change report for it. Let the host optionally refuse a user's choice before it takes effect, leaving the current button checked and reporting nothing. Code acting for the user should be able to ask for the same decision. Groups without such a rule, and plain check() calls, must behave as now.

The shared child listener is where a user's tap turns into a selection. It drops unchecks and anything raised while mProtectFromCheckedChange is set, then unchecks the button recorded in mCheckedId if it differs from the one reporting, and finally calls setCheckedId, which stores the id and tells mOnCheckedChangeListener. The host's only hook is at the very end of that sequence, and its callback returns void, so it can observe a choice but not decline it.

A host can work around that today by calling check() with the old id from inside its listener, but the result is noisy. With 5 selected and 7 tapped, 5 is cleared, mCheckedId becomes 7 and the host hears 7. If it then calls check(5), 7 is cleared, 5 is checked, and the host hears 5. Whatever hangs on that listener sees two changes for a tap that should have changed nothing. HWIndexActivityAdapter implements this listener and is initialised with a pager next to the group, so a double report there probably means a visible page jump and back.

What is missing is a question asked before anything moves. I add a second, optional listener, OnCheckRequestListener, whose single method receives the group, the current id and the requested id, and returns whether the choice may go ahead. Passing both ids matters because a typical rule depends on what is being left as well as on what is being entered, and the group offers no way to read mCheckedId in the lines I am touching.

The alternative that suggests itself is to make onCheckedChanged return a boolean. That would break every existing implementer, since the adapter already implements the void method, and it would also blur a notification with a decision. Keeping the two interfaces apart leaves the present one exactly as it is, and a group on which no request listener is set treats every request as allowed, so the sequence for existing hosts is the one they have now.

The place for the question is right after the early return in the child listener and before the flag goes up. At that point the tapped button already shows as checked, because CompoundButton changes its state before it notifies, but the recorded button has not been touched. A refusal therefore has only the tapped button to clear. Asking later, after the old button has been unchecked, would mean rebuilding a state I had just torn down.

Clearing the tapped button from inside its own callback looks risky, so I check it carefully. CompoundButton guards against re-entrant broadcasts, so setChecked(false) during delivery changes the state and the drawing without sending another event. Even if an event did arrive, the first condition in the child listener returns on !isChecked. No loop can start from here, and mProtectFromCheckedChange does not need to be raised for that call.

After clearing it, I also set the recorded button to checked again through setCheckedStateForView. In the ordinary tap that does nothing, since it is still checked. It earns its place in two odd cases. One is a request callback that itself calls check() for the tapped button and then returns false: mCheckedId now names that button, and without the second step the group would record a choice that shows as unchecked. The other is a recorded button that something else has unchecked behind the group's back, probably including state restoration, where the child listener ignores the uncheck and mCheckedId goes stale.

Taking the same example with the new lines, 5 is recorded and 7 is tapped. The host is asked with 5 and 7. If it answers false, 7 is cleared, 5 stays checked, mCheckedId stays 5 and the change listener is silent. If it answers true, the existing lines run as before: 5 is cleared, mCheckedId becomes 7 and 7 is reported once. With nothing selected yet, the question carries View.NO_ID as the current id, and a refusal leaves the group with no choice at all.

A request for the id that is already recorded is not put to the host, because it does not change the selection and refusing it would mean nothing. This case can arise when a recorded button is unchecked and checked again directly. Putting that test inside one small helper, isCheckAllowed, means the tap path and the path from code cannot drift apart on it.

check() keeps its meaning as an unconditional order from code. A host that has refused a tap, perhaps to show a prompt first, needs some way to carry the choice out afterwards, and check(7) is the natural one; if it asked again, the host would have to switch its own rule off. For code that stands in for the user, such as a shortcut elsewhere on the screen, I add requestCheck, which asks first, hands over to check() if allowed, and returns whether it was. Passing NO_ID to it asks to clear the selection, so the documentation says the requested id can be NO_ID.

A button that arrives already checked is bound without a question as well. No user has chosen it, and a request listener is probably not even set while a layout is being inflated. One consequence does deserve a mention: calling setChecked(true) directly on a bound button goes through the child listener just as a tap does, so it is asked about too. The group cannot tell the two apart, and the comments should not pretend otherwise.

Tests should pin down the refused tap first: old button checked, tapped one not, no change report, and the two ids received in the right order. Next come the accepted tap with exactly one report, and the same tap with no request listener set. Then check() going through while the listener refuses everything, requestCheck returning false without moving the selection and true when allowed, and a callback that calls check() on the tapped button before refusing, which must end with that button checked.

@@ -2,7 +2,9 @@
  * Keeps one RadioButton checked among buttons at any depth below this layout. A hierarchy listener
  * walks each child as it is added, gives RadioButtons without an id a generated one, and attaches
  * one shared listener to them. When the user checks a button, the previously recorded one is
- * unchecked; check() does the same from code. mCheckedId holds the current choice and is only
+ * unchecked; check() does the same from code. An optional OnCheckRequestListener is asked before
+ * a button's check takes effect and can refuse it; requestCheck() asks it from code, while check()
+ * does not. mCheckedId holds the current choice and is only
  * changed through setCheckedId, which also notifies the group listener. mProtectFromCheckedChange
  * makes the shared listener ignore state changes the group makes itself.
  */
@@ -28,9 +30,22 @@
         void onCheckedChanged(NestRadioGroup group, @IdRes int checkedId);
     }
 
+    /**
+     * Decides whether a button may become the group's choice, before anything has changed.
+     */
+    public interface OnCheckRequestListener {
+        /**
+         * currentId is the recorded choice, or NO_ID when there is none. requestedId is the one
+         * that would replace it, or NO_ID when requestCheck() asks to clear the selection.
+         * Returning false keeps the current choice, and OnCheckedChangeListener is not called.
+         */
+        boolean onCheckRequested(NestRadioGroup group, @IdRes int currentId, @IdRes int requestedId);
+    }
+
     private int mCheckedId = View.NO_ID;
     private boolean mProtectFromCheckedChange;
     private OnCheckedChangeListener mOnCheckedChangeListener;
+    private OnCheckRequestListener mOnCheckRequestListener;
 
     private final CompoundButton.OnCheckedChangeListener mChildListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
@@ -38,6 +53,17 @@
             // Ignoring unchecks stops the listener from reacting to the button it has just
             // cleared. The flag drops events raised inside setCheckedStateForView.
             if (mProtectFromCheckedChange || !isChecked) {
+                return;
+            }
+            // Asking before anything else changes means a refusal only has to clear this button.
+            // That uncheck raises no new event, as CompoundButton is still delivering this one.
+            if (!isCheckAllowed(buttonView.getId())) {
+                buttonView.setChecked(false);
+                // Usually a no-op. It matters if the callback called check() for this very button,
+                // or if the recorded button had been unchecked from outside.
+                if (mCheckedId != View.NO_ID) {
+                    setCheckedStateForView(mCheckedId, true);
+                }
                 return;
             }
             mProtectFromCheckedChange = true;
@@ -80,7 +106,8 @@
             RadioButton button = (RadioButton) view;
             button.setOnCheckedChangeListener(mChildListener);
             // A button that arrives checked becomes the group's choice and unchecks the earlier
-            // one. If several buttons come pre-checked, the last one bound wins.
+            // one. If several buttons come pre-checked, the last one bound wins. The request
+            // listener is not asked here, since no user has chosen anything yet.
             if (button.isChecked()) {
                 mProtectFromCheckedChange = true;
                 if (mCheckedId != View.NO_ID) {
@@ -101,7 +128,8 @@
     /**
      * NO_ID clears the selection, and checking the current id does nothing. Example: with 5
      * checked, check(7) unchecks 5, checks 7 and reports 7. check(NO_ID) reports NO_ID even when
-     * nothing was checked.
+     * nothing was checked. The request listener is not asked, so a choice it refused earlier can
+     * still be carried out from here; use requestCheck() to have it decide.
      */
     public void check(@IdRes int id) {
         if (id != View.NO_ID && id == mCheckedId) {
@@ -118,6 +146,36 @@
 
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
         mOnCheckedChangeListener = listener;
+    }
+
+    /**
+     * Sets the listener that may refuse a choice, or null to allow every choice. It is asked when
+     * a button in the group becomes checked and when requestCheck() is called.
+     */
+    public void setOnCheckRequestListener(OnCheckRequestListener listener) {
+        mOnCheckRequestListener = listener;
+    }
+
+    /**
+     * Like check(), but asks the request listener first, for code that acts on the user's behalf.
+     * Example: with 5 checked, requestCheck(7) returns false and leaves 5 checked if the listener
+     * refuses; otherwise it does what check(7) does and returns true.
+     */
+    public boolean requestCheck(@IdRes int id) {
+        if (!isCheckAllowed(id)) {
+            return false;
+        }
+        check(id);
+        return true;
+    }
+
+    /**
+     * The recorded id is always allowed, because confirming it does not change the selection.
+     */
+    private boolean isCheckAllowed(int id) {
+        return mOnCheckRequestListener == null
+                || id == mCheckedId
+                || mOnCheckRequestListener.onCheckRequested(this, mCheckedId, id);
     }
 
     private void setCheckedId(int id) {
